When the explore filter layout lacks more than one of its required views, binding fails on the first one it misses and names only that one. Whoever is fixing the layout has to fix it, rebuild and run again before learning that another view is also missing. Binding should report every missing required view in a single exception.

When exactly one view is missing, the message should stay word for word as it is today. A missing view should still be reported before a view or a root of the wrong type.

Today `bind` works through a labelled block, `missingId`. It stores `R.id.checkBoxAll` in `id` and looks the view up. If the view is absent it breaks out of the block. Otherwise it casts the root to `LinearLayout` and moves on to `filtersList` and then `filtersList22`, storing each id before looking it up. After the block it turns the last stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever name the first view that fails. Once one lookup comes back null, the later views are never even looked up.

Take a layout that has `filtersList` but lacks both `checkBoxAll` and `filtersList22`. Now the exception names only `checkBoxAll`. Someone adds the CheckBox, runs again, and gets a second exception naming `filtersList22`. That second round teaches nothing the first lookup pass could not have found. The fix is to look up all three views first, collect the ids of those that came back null, and report them together.

I keep the single-missing case exactly as it is: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or in crash triage, keeps working for the common case of one forgotten view. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the views are declared: `checkBoxAll`, `filtersList`, `filtersList22`. For the layout above, the new message names `checkBoxAll` and then `filtersList22`, not just `checkBoxAll`. The exception type stays `NullPointerException`, so a caller that catches it sees no difference in kind.

The labelled-break pattern is built to carry a single id, so it cannot simply be extended. I could keep the label and break only at the end, but then `id` would be a dead variable and the label would have nothing left to do. A flat sequence reads better: three lookups, three null checks that add to a `List<Integer>`, one throw if the list is non-empty, then the casts and the constructor. The message building goes into a small private helper that takes the `Resources` and the list. That keeps `bind` about as short as it is now and keeps the two message forms side by side where they are easy to compare.

One subtlety is where type mismatches surface. `ViewBindings.findChildViewById` is generic, and in the current code the unchecked cast happens where its result is assigned to a `CheckBox` or `ListView` local. If I look everything up into typed locals first, a `filtersList` that exists but is, say, a plain `View` throws a `ClassCastException` before the missing `checkBoxAll` is ever reported. That is the opposite of what the existing comment promises for the root cast. So the lookups go into `View` locals, and the casts to `CheckBox`, `ListView` and `LinearLayout` happen only after the missing-id check has passed.

I keep the casts in the old order: `checkBoxAll` first, then the root as `filterPanel`, then the two lists. When several views are present but mistyped, the first `ClassCastException` therefore comes from the same view as before.

That ordering changes a few odd combinations, and I want to say so rather than let it slip through. Suppose `checkBoxAll` is present, the root is not a `LinearLayout`, and `filtersList` is missing. Today the root cast runs before `filtersList` is looked up, so this throws a `ClassCastException`. Afterwards it throws a `NullPointerException` that names `filtersList`. Likewise, a mistyped `checkBoxAll` combined with a missing list used to give a `ClassCastException` and now gives the missing-view exception. I think the new rule is easier to state and to rely on: every missing view is reported first, and only a complete layout is checked for types. The comment above the casts should say exactly that, replacing the one that talks about casting only after `checkBoxAll` is found.

The javadoc on `filterPanel` says it is the same object as `rootView`, set from the cast root in `bind`. That stays true because the constructor still receives the cast root twice. The header comment at the top of the class, though, says `bind` finds the three views "in that order and builds the instance only when all three exist". The instance is still built only when all three exist, but the header should now also say that all three are always looked up and that every missing one is named in one exception. I also add a short javadoc on `bind` describing the reporting rule, since callers who see the exception will look there first.

The inflate overloads need no change. They still hand the inflated root to `bind`, and whatever `bind` throws propagates as before. When nothing is missing and every type is right, the binding that comes back holds the same objects in the same fields, so callers that bind a correct layout see no difference at all.

For the new code I need `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` for the helper's parameter. The last one could be avoided by passing the root view, but taking `Resources` makes clear that the helper only needs name lookups. The ids are boxed as `Integer` when they are added. With at most three entries, that and the extra lookups in the failure case cost nothing worth measuring, and the success path does the same three lookups it always did. The helper joins the names with a plain loop and a `StringBuilder`, with a separator before every name but the first, so no extra library is pulled in.

A test should pin down four cases. First, a layout missing only `filtersList22` still gives exactly "Missing required view with ID: " plus that one name. Second, a layout missing `checkBoxAll` and `filtersList22` names both, in that order, after "Missing required views with IDs: ". Third, a layout missing all three names all three. Fourth, a layout with every view present but a root that is not a `LinearLayout` still fails with a `ClassCastException`.

A fifth case worth having covers the changed ordering. A missing list together with a non-`LinearLayout` root should now raise the missing-view `NullPointerException`, not the cast failure. That way the ordering is a deliberate, documented rule rather than an accident of where the casts happen to sit.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the explore_filter_layout layout to typed final fields. The inflate overloads
- * inflate that layout and hand its root to bind, which finds the checkBoxAll CheckBox and the two
- * ListViews filtersList and filtersList22 in that order and builds the instance only when all
- * three exist. The root must be a LinearLayout and is exposed both through getRoot and as
- * filterPanel.
+ * inflate that layout and hand its root to bind, which always looks up the checkBoxAll CheckBox
+ * and the two ListViews filtersList and filtersList22 and builds the instance only when all three
+ * exist; otherwise one exception names every missing view. The root must be a LinearLayout and is
+ * exposed both through getRoot and as filterPanel.
  */
 package com.fenraro.myseaapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenraro.myseaapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExploreFilterLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,39 +77,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated explore_filter_layout root. All required views are looked up before
+   * anything is reported, so a layout lacking several of them fails with one exception naming
+   * each, in declaration order.
+   */
   @NonNull
   public static ExploreFilterLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception below.
-    int id;
-    missingId: {
-      id = R.id.checkBoxAll;
-      CheckBox checkBoxAll = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxAll == null) {
-        break missingId;
+    // Plain View lookups, so a view of the wrong type cannot throw before all missing ids are known.
+    View checkBoxAllView = ViewBindings.findChildViewById(rootView, R.id.checkBoxAll);
+    View filtersListView = ViewBindings.findChildViewById(rootView, R.id.filtersList);
+    View filtersList22View = ViewBindings.findChildViewById(rootView, R.id.filtersList22);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (checkBoxAllView == null) {
+      missingIds.add(R.id.checkBoxAll);
+    }
+    if (filtersListView == null) {
+      missingIds.add(R.id.filtersList);
+    }
+    if (filtersList22View == null) {
+      missingIds.add(R.id.filtersList22);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // Cast only after every lookup succeeded, so missing views are reported before a view or a
+    // root of the wrong type.
+    CheckBox checkBoxAll = (CheckBox) checkBoxAllView;
+    LinearLayout filterPanel = (LinearLayout) rootView;
+    ListView filtersList = (ListView) filtersListView;
+    ListView filtersList22 = (ListView) filtersList22View;
+
+    return new ExploreFilterLayoutBinding((LinearLayout) rootView, checkBoxAll, filterPanel,
+        filtersList, filtersList22);
+  }
+
+  /**
+   * A single id keeps the "Missing required view with ID: " form; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Cast only after checkBoxAll is found, so a missing CheckBox is reported before a root of
-      // the wrong type.
-      LinearLayout filterPanel = (LinearLayout) rootView;
-
-      id = R.id.filtersList;
-      ListView filtersList = ViewBindings.findChildViewById(rootView, id);
-      if (filtersList == null) {
-        break missingId;
-      }
-
-      id = R.id.filtersList22;
-      ListView filtersList22 = ViewBindings.findChildViewById(rootView, id);
-      if (filtersList22 == null) {
-        // If filtersList exists but filtersList22 does not, id holds the filtersList22 id here and
-        // the message names it.
-        break missingId;
-      }
-
-      return new ExploreFilterLayoutBinding((LinearLayout) rootView, checkBoxAll, filterPanel,
-          filtersList, filtersList22);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
